A conference can be accepted by the conference list and then never be found by name. Lookup ignores letter case, but adding uses the name exactly as the conference reports it, so one reporting a capitalised name cannot be fetched, and a second one differing only in case is let in beside it. A conference with no name is also accepted, although no lookup can reach it.

Adding, checking and looking up should agree: names differing only in case are the same name, and nameless conferences are refused, with the refusal logged when adding. Lower-case names must behave as they do now.

The comment at the top says the map is keyed by lower-cased names, but only one of the operations makes sure of that. `getConference` lower-cases its argument before asking the map. `addConference` uses whatever `getName()` returns, both for the `containsKey` test and for the `put`, and `checkIfCanBeAdded` does the same test on the same raw value. The key is therefore lower case only if the conference already reports its name that way.

`XMPPConference` probably lower-cases its name somewhere, which would explain why the comment is written as a fact. That still has to be checked, and I would rather not depend on it. The map belongs to this class, so the rule for its keys should be enforced here. If the names do arrive in lower case, lower-casing them again yields the same key and nothing changes for those conferences.

Take a conference whose `getName()` returns "Sales". At present `containsKey("Sales")` is false on an empty map, so the conference is stored under "Sales" and `addConference` returns true. `getConference("Sales")` then asks for "sales" and gets null, and so does every other spelling. Offering a second conference named "sales" also succeeds, because "Sales" and "sales" are different strings to the map. With the new lines the first conference is stored under "sales", any spelling passed to `getConference` finds it, and the second one is refused with false.

The other gap is a conference with no name. `HashMap` allows a null key, so `containsKey(null)` is false the first time, the conference goes in and the caller is told true. `getConference(null)` throws on `toLowerCase()` before it reaches the map, so the entry cannot be fetched. A second nameless conference is then turned away as a duplicate of the first, which makes little sense either, since neither of them has a name to share.

This second case cannot be left aside once the keys are lower-cased. If I simply called `toLowerCase()` at every place, `addConference` would catch the resulting exception and return false, while `checkIfCanBeAdded`, which has no try block, would throw where it returns true today. The two methods are meant to give the same answer, so the missing name needs an explicit rule. I choose to refuse it in both, because a list that promises lookup by name has nothing useful to do with such an entry.

I considered the opposite repair, which is to drop the lower-casing from `getConference` and compare names exactly. That would make the three methods consistent too, but it would break any caller that passes a mixed-case name and gets a result today, and it would contradict the documented key. Walking over the values with `equalsIgnoreCase` would keep the raw keys, but it gives up the direct map access for no gain and still leaves two spellings able to sit side by side.

So the key rule goes into one small private method, `toKey`, and the acceptance rule into another, `isNameFree`, which requires a non-null name whose key is not yet in the map. `checkIfCanBeAdded` returns the answer of `isNameFree`, and `addConference` bases its decision on the same method before storing under `toKey(name)`. I let `addConference` call the private helper and not the public check, so that it reads the name once and uses that single value for both the test and the insertion.

`toKey` calls `toLowerCase()` without a locale, exactly as the lookup does now. A fixed locale would be tempting, but if the conference class lower-cases with the device locale, a different rule here could make the two disagree for some letters. Keeping the same call means that a lookup computes the same key as before, and only the storing side moves to match it. An empty string is not a missing name: it is stored and looked up under the empty key, and I leave that alone.

Failure behaviour should otherwise stay put. Passing a null conference to `addConference` still fails inside the try block, is logged with the existing message and gives false, while `checkIfCanBeAdded` still throws for it. `getConference(null)` still throws before the map is consulted. A refused nameless conference gets its own log line in `addConference`, since false alone would look like a duplicate; ordinary duplicates remain silent, as they are now. The check does not log, because asking the question is not a failed attempt.

Callers can notice two differences in what is refused: a conference whose name matches an existing one apart from case is now refused, and a nameless one is refused by both methods. Both already return a boolean for this purpose, so no signature changes. The key is computed when the conference is added, so if a conference can be renamed later, it stays under its earlier name, just as it does at present. The comments should say so, and the ones that describe when a name is refused need to cover the new rules.

A test should add a conference reporting "Sales" and expect `getConference` to return that same object for "Sales", "sales" and "SALES". It should then offer one reporting "sales" and expect false from both the check and the add, with the first object still the one returned. A nameless conference should give false from both methods, including on an empty list. Finally, a plain lower-case name should be accepted once, refused the second time and found by lookup, which pins the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Keeps conferences in a map keyed by their lower-cased name, and passes participant changes on to
- * registered listeners. addConference refuses a name that is already present, and
+ * registered listeners. Names that differ only in case count as the same name. addConference
+ * refuses a name that is already present and a conference that has no name, and
  * checkIfCanBeAdded runs the same test without inserting.
  */
 package com.oblezo.android.engine.xmpp.conference;
@@ -21,6 +22,10 @@
 	};
 
 	private static final String TAG = "ConfList";
+	/**
+	 * Keys always come from toKey and are never null, so getConference can reach every entry under
+	 * the name the conference had when it was added.
+	 */
 	private final Map<String, XMPPConference> conferenceList ;
 	/**
 	 * Static, so every XMPPConferenceList instance shares one listener list. A listener registered
@@ -62,7 +67,8 @@
     
 	/**
 	 * Returns true only when the name was new, so the first conference with a given name is kept.
-	 * Any exception is logged and reported as false.
+	 * Case is ignored when names are compared. A conference without a name could never be looked
+	 * up, so it is logged and refused. Any exception is logged and reported as false.
 	 */
 	public boolean addConference(XMPPConference xmppContact)
 	{
@@ -71,10 +77,16 @@
 		
 		try
 		{
-			if (conferenceList.containsKey(xmppContact.getName()) == false)
+			String name = xmppContact.getName();
+			
+			if (isNameFree(name))
 			{
-				conferenceList.put(xmppContact.getName(), xmppContact);
+				conferenceList.put(toKey(name), xmppContact);
 				ret = true;
+			}
+			else if (name == null)
+			{
+				Log.d(TAG, "Cannot add conference without a name");
 			}
 		}
 		catch (Exception e)
@@ -84,17 +96,42 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the map key for a conference name. Everything that reads or writes the map by name
+	 * has to go through here, so that adding and looking up agree on the key.
+	 */
+	private static String toKey(String name)
+	{
+		return name.toLowerCase();
+	}
+	
+	/**
+	 * Returns true when a conference with this name can be added: there is a name, and no
+	 * conference in the list has the same one in any case.
+	 */
+	private boolean isNameFree(String name)
+	{
+		return (name != null && conferenceList.containsKey(toKey(name)) == false);
+	}
+	
+	/**
+	 * Tells whether addConference would accept the conference at this moment. Returns false for a
+	 * name that is taken, ignoring case, and for a conference without a name.
+	 */
 	public boolean checkIfCanBeAdded(XMPPConference xmppContact)
 	{
-		
-		return (conferenceList.containsKey(xmppContact.getName()) == false);
+		return isNameFree(xmppContact.getName());
 	}
 
 	
+	/**
+	 * Returns the conference that was added under the given name, ignoring case, or null when there
+	 * is none.
+	 */
 	public XMPPConference getConference(String name)
 	{
-		// A null name throws here before the map is consulted.
-		return conferenceList.get(name.toLowerCase());
+		// A null name throws in toKey, before the map is consulted.
+		return conferenceList.get(toKey(name));
 		
 	}
 
